The departments screen does not recover from a failed load. Once the department list stream reports an error, a later swipe still starts a refresh, but its result never appears and the spinner keeps turning until the screen is resumed. A refresh that fails on its own is not handled at all. The first load shows no progress, and returning to the screen does not repeat a load that failed or was cut off. Swiping after an error should work again, every failure should stop the spinner, the first load should show it, and returning should repeat an unsuccessful refresh.

The list on this screen depends on two separate calls. `viewModel.departmentsQuery.refresh()` asks for new data, and `viewModel.departmentsQuery.observe()` delivers it. The first is called in `onViewCreated` and in the swipe listener, the second only in `onResume`. Nothing connects the two, so neither side knows when the other has failed.

The clearest fault is in the `observe()` subscription. In RxJava an `onError` is terminal, and the present comment says as much: later refreshes are not shown until `onResume` subscribes again. The error handler stops the spinner and leaves the screen without a live subscription. The user still sees a working pull-to-refresh, but the listener only calls `refresh()`, so nothing is left to receive the list or to set `b.content.isRefreshing` back to false.

The second fault is in both `refresh()` calls. They end in `subscribe()` with no error consumer, so an error from `refresh()` itself goes to RxJava's global handler as an `OnErrorNotImplementedException`, which on Android normally ends the process. Even if the application installs a handler that swallows it, the spinner is not told. Whether `refresh()` reports a failure itself or leaves that to the `observe()` stream still has to be checked in the query class, so I want both routes to work.

The third gap is about when a load is repeated. The initial refresh sits in `onViewCreated` and is skipped when `dataLoaded` is true. If the first load fails and the user switches to another app and back, the view is normally still there, so only `onResume` runs and no refresh is requested. The same applies to a refresh that is cut off because `disposables` is cleared when the screen is left, which the base class probably does, since `onResume` adds everything again. The first load also gives no sign of progress, because nothing sets `isRefreshing` to true there.

I move the `observe()` chain into a private function, `observeDepartments`, and keep the returned `Disposable` in a field. The standard RxJava lambda observers report `isDisposed` as true once they have received a terminal event, and also after they are disposed from outside. That gives me an exact test for a dead subscription without a second flag that I would have to keep in step with it.

All refreshes then go through one function, `refreshDepartments`. It subscribes again if the stored subscription is missing or disposed, marks the refresh as pending, turns the spinner on, and calls `refresh()` with both a success and an error handler. The swipe listener becomes a single call to it. Because the handlers touch the view and fragment state, the result of `refresh()` is now observed on the main thread, as the list stream already is.

The obvious alternative is to put `retry()` on the `observe()` chain. If the source fails as soon as it is subscribed, that loops without pause on the IO scheduler. A version with delays would avoid the loop, but it would add network traffic that nobody asked for and need a limit on the number of attempts. Subscribing again when the user swipes or returns is bounded by what the user does, and it is also the moment when a new list is wanted.

The automatic refresh moves from `onViewCreated` to `onResume`, directly after `observeDepartments()`. It runs when `dataLoaded` is false or `refreshPending` is true. `dataLoaded` alone is not enough, because a stream may first deliver a stored list and the refresh may fail afterwards; the flag would then be true although the refresh never succeeded. `refreshPending` alone is not enough either, because `refresh()` might finish before the list arrives and the user might leave in between. Together they cover both cases.

Take a stream that fails while the screen is open, after which the user swipes and the server has three departments. Under the present lines `refresh()` runs, no subscription exists to receive the three items, and `isRefreshing` stays true until the next `onResume`. Under the new lines the stored disposable has `isDisposed == true`, so `observeDepartments()` runs before `refresh()`; the list of three reaches `submitList` and `isRefreshing` becomes false.

Now take a first load in which `refresh()` fails with an `IOException`. At present the exception has no consumer, `dataLoaded` is false, and going to another app and back requests nothing. With the new code the spinner goes on, the error handler turns it off, and `refreshPending` stays true. The next `onResume` sees `dataLoaded == false` and `refreshPending == true` and refreshes again. If that attempt succeeds and a list arrives, both conditions are settled and later returns do not trigger a refresh.

On success I deliberately leave the spinner alone in `refreshDepartments`. The existing comment says that the new list and the end of the spinner come through the subscription, and `refresh()` may complete before the list is delivered. Stopping the spinner there could end it too early. An error from `refresh()` is different, because no list may follow it, so that handler has to stop the spinner itself.

One limit remains. If the stream replays a stored list when it is subscribed, that list stops the spinner while the refresh is still running. The present `onNext` handler already stops the spinner on any list, so the behaviour is not new, and the stored list is useful to see in the meantime. If the user swipes again at that point, two refreshes can overlap, as they can today, and the first success clears `refreshPending`. I accept that, because the worst outcome is one missed repeat on the next return. Failures also still produce no message, since that needs wording and a layout decision of its own.

`dataLoaded` keeps its name, type and visibility, and it is still set in `doOnNext`. Code elsewhere in the program casts to `DepartmentsFragment`, so I keep the class's public members as they are and make everything new private. The comments that place the first refresh in `onViewCreated` become false, so the file header, the description of `dataLoaded` and the comment on the swipe listener all have to change with the code.

A test with a fake query should pin down four things. After `observe()` fails, a swipe subscribes a second time and the next list reaches the adapter. After `refresh()` fails, `isRefreshing` is false and the error does not reach the global handler. After either failure, a pause and resume calls `refresh()` once more. After a successful refresh and a delivered list, a pause and resume subscribes again but leaves the number of `refresh()` calls unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists departments and opens DepartmentFragment for a picked department or for a new one.
- * onViewCreated sets up the list with two navigation callbacks and pull-to-refresh, and requests a
- * refresh of departmentsQuery unless a list has already arrived. onResume subscribes to
- * departmentsQuery.observe(), sends each list to the adapter and stops the refresh spinner on
- * either data or error. openDepartment navigates with shared-element extras, while
+ * onViewCreated sets up the list with two navigation callbacks and pull-to-refresh. onResume
+ * subscribes to departmentsQuery.observe() and requests a refresh of departmentsQuery if no list
+ * has arrived yet or the last refresh did not succeed. Each list goes to the adapter, and the
+ * refresh spinner stops on either data or error. A swipe after an error subscribes again before it
+ * refreshes. openDepartment navigates with shared-element extras, while
  * navigateToDepartment navigates without them.
  */
 package com.torvifen.cassanova.lite.ui.fragment
@@ -29,12 +30,13 @@
 import com.torvifen.cassanova.bl.items.entity.impl.DepartmentImpl
 import com.torvifen.cassanova.lite.viewmodel.DepartmentsViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class DepartmentsFragment : BaseScreenFragment() {
     /**
      * Set on the first list received; the fragment instance stays alive on the back stack when its
-     * view is rebuilt, so coming back from DepartmentFragment skips the first refresh in
-     * onViewCreated.
+     * view is rebuilt, so coming back from DepartmentFragment skips the refresh in onResume unless
+     * refreshPending is set.
      */
     var dataLoaded = false
     val viewModel by lazy {
@@ -47,6 +49,16 @@
      */
     private val navController by lazy { findNavController() }
     val b by viewBinding(FragmentDepartmentsBinding::bind)
+    /**
+     * True from the start of a refresh until it succeeds, and after an error in the list stream, so
+     * onResume can repeat a refresh that failed or was cut off.
+     */
+    private var refreshPending = false
+    /**
+     * Latest subscription to departmentsQuery.observe(). It counts as disposed once the stream has
+     * ended, which tells refreshDepartments to subscribe again.
+     */
+    private var departmentsSubscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,24 +85,33 @@
                 // shared-element transitions.
                 navigateToDepartment(DepartmentImpl())
             })
-            // Results of the refresh() calls made in onViewCreated and on swipe arrive through
-            // this stream.
-            add(viewModel.departmentsQuery
-                .observe()
-                .subscribeOn(FlowSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    dataLoaded = true
-                }
-                .subscribe({ departments ->
-                    b.content.isRefreshing = false
-                    (b.departments.adapter as DepartmentDiffCallback).submitList(departments)
-                }, {
-                    // After onError, this subscription ends, so later refreshes are not shown
-                    // until onResume subscribes again.
-                    b.content.isRefreshing = false
-                }))
         }
+        observeDepartments()
+        // Covers the first load and a refresh that failed or was cut off when the screen was left.
+        if (!dataLoaded || refreshPending) refreshDepartments()
+    }
+
+    /**
+     * Results of the refresh() calls made in refreshDepartments arrive through this stream.
+     */
+    private fun observeDepartments() {
+        departmentsSubscription = viewModel.departmentsQuery
+            .observe()
+            .subscribeOn(FlowSchedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                dataLoaded = true
+            }
+            .subscribe({ departments ->
+                b.content.isRefreshing = false
+                (b.departments.adapter as DepartmentDiffCallback).submitList(departments)
+            }, {
+                // After onError, this subscription ends; the next swipe or onResume makes a new
+                // one.
+                refreshPending = true
+                b.content.isRefreshing = false
+            })
+            .also { disposables.add(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,16 +125,11 @@
             resolveThemeColor(android.R.attr.colorAccent, context),
             resolveThemeColor(android.R.attr.colorAccent, context)
         )
-        // Swiping only starts a refresh; the new list and the end of the spinner come through
-        // onResume's subscription.
+        // Swiping only starts a refresh; the new list comes through observeDepartments. The first
+        // refresh is requested in onResume.
         b.content.setOnRefreshListener {
-            disposables.add(viewModel.departmentsQuery.refresh().subscribeOn(FlowSchedulers.io()).subscribe())
+            refreshDepartments()
         }
-
-        // The list has already been received once, no initial refresh needed
-        if (dataLoaded) return
-
-        disposables.add(viewModel.departmentsQuery.refresh().subscribeOn(FlowSchedulers.io()).subscribe())
     }
 
     fun openDepartment(department: Department) {
@@ -129,6 +145,24 @@
         navController.navigate(directions, extras)
     }
 
+    private fun refreshDepartments() {
+        // Without a live subscription the refreshed list would never reach the adapter.
+        if (departmentsSubscription?.isDisposed != false) observeDepartments()
+        refreshPending = true
+        b.content.isRefreshing = true
+        disposables.add(viewModel.departmentsQuery
+            .refresh()
+            .subscribeOn(FlowSchedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The spinner stops when the list arrives in observeDepartments.
+                refreshPending = false
+            }, {
+                // No list may follow a failed refresh, so the spinner has to stop here.
+                b.content.isRefreshing = false
+            }))
+    }
+
     private fun navigateToDepartment(department: Department) {
         // Navigates with no extras, so no shared-element animation plays.
         navController.navigate(DepartmentFragmentDirections.toDepartmentFragment(department))
